The message shown when a schedule has conflicts is hard to act on. Each conflict is a line of text after a typed hyphen, so a long one wraps back under its own dash, and none says which date and time was judged wrong. The user has to compare the text with the fields to find the mistake.

Show the conflicts as a proper bulleted HTML list, each with the date and time it concerns: the start for a start in the past, start and end for a wrong range. Keep the existing wording, and still return an empty string when nothing conflicts.

What validateSchedule hands back is a piece of user interface: an HTML string with a bold heading, an introductory sentence and the conflicts. The conflicts are the part the user needs most, and they get the least care. Each one is added as a line break, a hyphen and the message text, so the list is only imitated with punctuation.

That imitation shows its limits as soon as a text is longer than the space it gets. An HTML renderer knows nothing of the hyphen, so the second line starts at the left edge, directly under the dash, and with two conflicts the eye has to search for where one stops and the next begins. A real ul with li items gives the hanging indent and the spacing for free.

The second weakness is in the content. The message for an old start date is looked up with a single argument, the lower-cased schedule name, and so is the one for an end before the start. Neither lookup receives a date. Whatever the wording is, it cannot tell the user which moment failed the check, although the method has that number in hand when it adds the conflict.

The direct remedy might seem to be passing the dates as further message arguments. I decide against it, because the texts live in a message resource that would need a new placeholder in every translation, and until then an extra argument would probably just be ignored. Putting the date on its own line below the text needs no words, so no translation has to change and the existing sentences stay exactly as they are.

For the past start I format newDateTime, the very value from which System.currentTimeMillis() is subtracted. Formatting the picked date separately would risk showing something other than what was judged. For the range I pass newStartDateTime and newEndDateTime, which by their names are the two operands behind timeDiff; I want to confirm that when I work on it. The principle is the same in both: show the number that was compared.

Take a start of 5 July 2024, 3:00:00 PM, checked at 3:05:00 PM the same day. scheduleTimeDiff is -300000, the condition of at most zero holds, and today the result contains a line break, a hyphen and the old start date text, with nothing about 3 PM. With the new code the item is that same text, followed on the next line by the date and time in italics, in a US locale something like Jul 5, 2024 3:00:00 PM, all inside one li.

The format has to include seconds. Suppose a range starts at 3:00:30 PM and ends at 3:00:10 PM on one day. The difference is -20000 and a conflict is reported, as it should be. With a short time style both ends would read 3:00 PM, and the user would see two equal times under a complaint that one precedes the other. DateFormat.MEDIUM for the time shows 3:00:30 PM - 3:00:10 PM along with the dates, and the cause is plain. The dialog also builds its time spinners with Calendar.SECOND, so seconds are something users deal with.

Equal ends are the other boundary. If start and end are the same moment, timeDiff is 0 and the conflict is still raised. The item then shows the same date and time twice with a hyphen between, which is precisely the explanation the user needs. In a range I put the start first and the end second, the order people expect, so a reversed pair stands out.

I use the default locale and time zone through DateFormat.getDateTimeInstance, because a fixed pattern would be wrong for part of the audience. I create the format on every call: DateFormat is not safe to share between threads, and this runs only when a conflict has been found. One thing I still have to check is how the compared moments are put together on a day when daylight saving changes. If they are an hour off there, the message will show that shifted hour, which is at least honest about what was compared.

The frame of the message needs a little tidying too. It opens with an upper-case HTML tag and closes with a lower-case one, which renderers accept but which reads as an accident, so both become lower case and I add a body element. The heading stays bold and the introductory sentence stays on the line after it. The break that follows that sentence goes, since a ul is a block and brings its own space; keeping it would leave an odd gap.

With the dates added, assembling markup inside the validation would bury the checks. I move the page into conflictMessage and the single entry into conflictItem, both private, and let the list collect finished items. validateSchedule then reads as two checks and a result. formatMoment and formatRange sit beside the other date helpers and are private as well, so the public surface of the class does not grow.

For callers the contract is the same in the part that matters. The schedule dialog keeps the returned string as its issues, and probably tests it for being empty before it shows it. The empty string is still returned when the conflict list has no entries, and the conditions that add conflicts are not touched. Only someone who takes the HTML apart would notice the different tags, and I know of no such use. The method comment gets a fuller description, because the dates are now part of what it promises.

A test should fix the default locale and time zone, then check a one-time schedule with a start well in the past: one li, containing the formatted start. A range whose end lies twenty seconds before its start should give an item with both moments, start first, and different seconds. A schedule that fails both checks should give two items inside one ul, the past start before the range. A valid schedule should still give exactly the empty string, so that no empty list ever reaches the dialog.

@@ -4,6 +4,7 @@
 import com.cybelor.syncengine.SyncUtils;
 import com.cybelor.syncengine.domain.Schedule;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * @param moment
+	 *            milliseconds since 1 January 1970 UTC
+	 * @return the date and time as text, in the default locale and time zone
+	 */
+	private static String formatMoment(long moment) {
+		// The medium time style shows seconds. Two times in the same minute can still conflict.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return format.format(new Date(moment));
+	}
+
+	/**
+	 * @param start
+	 *            the start in milliseconds since 1 January 1970 UTC
+	 * @param end
+	 *            the end in milliseconds since 1 January 1970 UTC
+	 * @return both moments as text, always the start first
+	 */
+	private static String formatRange(long start, long end) {
+		return formatMoment(start) + " - " + formatMoment(end);
+	}
+
+	/**
 	 * @param dateToCheck
 	 *            a date whose time of day is kept
 	 * @param minuteOffset
@@ -84,8 +107,9 @@
 
 	
 	/**
-	 * Returns an empty string when there is no conflict, otherwise an HTML message listing every
-	 * conflict.
+	 * Returns an empty string when there is no conflict, otherwise an HTML message with every
+	 * conflict as an item of a bulleted list. Each item also shows the date and time it concerns,
+	 * in the default locale and time zone.
 	 */
 	public static String validateSchedule(Schedule scheduleToCheck) {
 		List conflictList = new ArrayList();
@@ -100,8 +124,9 @@
 			long scheduleTimeDiff = newDateTime - System.currentTimeMillis();
 			// A start time equal to now counts as in the past.
 			if (scheduleTimeDiff <= 0) {
-				conflictList
-						.add(SyncUtils.getMessages().getMessage("service.schedule.conflicts.oldstartdate", ServiceManager.getScheduleName().toLowerCase()));
+				conflictList.add(conflictItem(
+						SyncUtils.getMessages().getMessage("service.schedule.conflicts.oldstartdate", ServiceManager.getScheduleName().toLowerCase()),
+						formatMoment(newDateTime)));
 			}
 		}
 
@@ -117,23 +142,52 @@
 			// if the end date happens first, then error
 
 			if (timeDiff <= 0) {
-				conflictList.add(SyncUtils.getMessages().getMessage("service.schedule.conflicts.enddatebeforestart", ServiceManager.getScheduleName().toLowerCase()));
+				conflictList.add(conflictItem(
+						SyncUtils.getMessages().getMessage("service.schedule.conflicts.enddatebeforestart", ServiceManager.getScheduleName().toLowerCase()),
+						formatRange(newStartDateTime, newEndDateTime)));
 			}
 		}
 		if (conflictList.size() > 0) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("<HTML>");
-			msg.append("<b>")
-					.append(SyncUtils.getMessages().getMessage("service.schedule.conflicts.hasconflicts", ServiceManager.getScheduleName()))
-					.append("</b>");
-			msg.append("<br>").append(SyncUtils.getMessages().getMessage("service.schedule.conflicts.seebelow")).append("<br>");
-			for (Iterator c = conflictList.iterator(); c.hasNext();) {
-				msg.append("<br>-" + c.next());
-			}
-			msg.append("</html>");
-			return msg.toString();
+			return conflictMessage(conflictList);
 		}
 		return "";
 	}
 
+	/**
+	 * @param conflictItems
+	 *            the list items made by conflictItem, in the order to show them
+	 * @return the whole HTML message: heading, introduction and bulleted list
+	 */
+	private static String conflictMessage(List conflictItems) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("<html><body>");
+		msg.append("<b>")
+				.append(SyncUtils.getMessages().getMessage("service.schedule.conflicts.hasconflicts", ServiceManager.getScheduleName()))
+				.append("</b>");
+		// The list is a block with its own spacing, so no line break follows the introduction.
+		msg.append("<br>").append(SyncUtils.getMessages().getMessage("service.schedule.conflicts.seebelow"));
+		msg.append("<ul>");
+		for (Iterator c = conflictItems.iterator(); c.hasNext();) {
+			msg.append(c.next());
+		}
+		msg.append("</ul>");
+		msg.append("</body></html>");
+		return msg.toString();
+	}
+
+	/**
+	 * @param text
+	 *            the message that describes the conflict
+	 * @param dates
+	 *            the formatted date or dates that the conflict concerns
+	 * @return an HTML list item with the dates on their own line below the text
+	 */
+	private static String conflictItem(String text, String dates) {
+		StringBuilder item = new StringBuilder();
+		item.append("<li>").append(text);
+		item.append("<br><i>").append(dates).append("</i>");
+		item.append("</li>");
+		return item.toString();
+	}
+
 }
